Writing a shop-of-the-year award always emits a description field, even when the award has none, so payloads carry a pointless null. Callers should be able to opt in to output that leaves an absent description out. Existing users must keep getting today's output.

toJson writes type, then year, and the writeRequired call that writes year also puts out the "description" name. After that the value always goes through NullableStringAdapter, whatever it is. Nothing in this path looks at whether award3.description is null, so an award without one still costs a name and a null. There is also only one ready-made adapter, INSTANCE, and it has no state, so a caller has no way to ask for anything else.

I want this to be a choice rather than a new default. AwardsAdapter wraps INSTANCE in NullableAdapter2, and whoever consumes that output may rely on the key being present. A boolean held by the adapter, false for INSTANCE and true for a second shared instance, keeps the toJson signature as Adapter expects it. A separate adapter class would repeat the type and year handling for the sake of one field. Declaring a constructor with an argument removes the implicit public one, so I spell out the no-argument constructor to keep any direct construction compiling.

The check has to come before writeRequired, because by the time that call returns the "description" name is already written and needs a value. In the omitting case I therefore write year straight through IntAdapter and return. For an award with year 2021 and a null description, the present lines end the object's fields with "year":2021,"description":null. The new instance ends them with "year":2021, while INSTANCE still gives the former. With the description "Best service", both instances write all three fields.

An empty string is not null, so it is still written; dropping it would change the award on a round trip. Reading should need no work, since fromJson probably leaves a missing description as null, and a test should confirm that by reading the shorter form back. Tests should also pin INSTANCE's explicit null, the missing key from the new instance, and the empty string surviving in both.

@@ -23,7 +23,19 @@
 
 public final class ShopOfTheYearAdapter3 implements Adapter {
     public static final ShopOfTheYearAdapter3 INSTANCE = new ShopOfTheYearAdapter3();
+    // Reads like INSTANCE, but toJson leaves "description" out when the award has none.
+    public static final ShopOfTheYearAdapter3 OMIT_NULL_DESCRIPTION = new ShopOfTheYearAdapter3(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("type", "year", "description");
+
+    private final boolean omitNullDescription;
+
+    public ShopOfTheYearAdapter3() {
+        this(false);
+    }
+
+    private ShopOfTheYearAdapter3(boolean omitNullDescription) {
+        this.omitNullDescription = omitNullDescription;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -62,6 +74,11 @@
         // The write order matches RESPONSE_NAMES: type, year, description.
         EnumTypeAdapters.writeShopOfTheYearType(jsonWriter, customScalarAdapters, award3.type);
         jsonWriter.name("year");
+        if (omitNullDescription && award3.description == null) {
+            // writeRequired would also write the "description" name, so year is written alone.
+            Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(award3.year));
+            return;
+        }
         // writes year, then the "description" field name
         FieldWriters.writeRequired(Integer.valueOf(award3.year), Adapters.IntAdapter, jsonWriter, customScalarAdapters, "description");
         // description is written through the nullable string adapter, matching its unchecked read.
